A form whose length is limited gives the user no sign of that limit. Once the field is full, further characters just vanish, which looks like a broken keyboard, and a pasted text is cut without a word.

Let a screen ask for a small counter under the field, such as 12/50, that follows the text however it changes and stands out once the limit is reached. It should be off unless requested, stay away while the form has no limit or is inactive, and work whichever of these is set first. Screens that do not ask for it must look and behave as today.

Today the limit of a form lives only in its filter list. The limit setter adds a LengthFilter with the given number, applies the filters to the edit text and stops there. The number is not kept anywhere in the form, and nothing on the screen reflects it.

LengthFilter does its work silently. It keeps as many characters as still fit and drops the rest, with no callback and no error. With a limit of 5, typing "Office" leaves "Offic" in the field, and the last key press has no visible effect at all. Pasting the same word gives the same result, and there the loss is easier to miss because the user does not watch each letter arrive.

This is a live case in the program: the presenter for adding a contract sets a maximum length on its name field. A user who picks a long name there runs into the wall without knowing that there is one. Naming the limit up front and showing the progress towards it is the usual remedy, and the form is the right owner, since it already owns both the edit text and the limit.

One alternative is to raise an error message when the limit is hit. I decide against that, because a full field is not a wrong field: a text of exactly 5 characters under a limit of 5 is valid. It would also mix with the messages that screens set for their own validation. Another option is to let each screen attach a text watcher and draw its own label, but then every screen repeats the limit and the formatting, and the two numbers can drift apart.

So the form gets a switch, setCounterEnabled, which is off by default. The counter view is built only when the switch is first turned on. A form that never asks for it keeps exactly the child views it has now, and the refresh method returns at once when there is no view. That matters because the form is used on many screens whose layouts probably assume the present height.

The limit has to be remembered for this, so the limit setter now also stores its argument in a field and refreshes the counter. The field starts at -1, which stands for no limit, and the refresh treats any negative value that way. Zero remains a real limit and shows as 0/0. The filter itself is created and applied as before, so what the field accepts does not change.

Order of calls is the first thing that could go wrong. A screen may enable the counter before the limit is known, for instance when a presenter delivers the number later. Therefore the refresh works from state alone: it looks at the switch, the stored limit and whether the edit text is enabled, and hides the view unless all three allow it. Enabling first and limiting later ends in the same picture as the reverse.

For the typing itself I use a TextWatcher that refreshes after each change and ignores the other two callbacks. It is registered on the edit text only while the counter is on, and an early return for an unchanged value keeps it from being registered twice. Text set from code goes through the same notification, so a prefilled or cleared field is counted as well. Other watchers on the same edit text are not touched.

The count comes from editText.length(), read at the moment of the refresh, rather than from what was typed. Characters that a filter has refused are never in the text, so they are not counted. It is also the same unit that LengthFilter measures, which means the counter reaches the limit exactly when the filter starts to refuse input. Counting code points instead would let the two disagree.

With a limit of 5 and the counter on, an empty field shows 0/5, "Off" shows 3/5, and trying "Office" ends at "Offic" with 5/5. A second case is a text that is already there: if the field holds 8 characters and the limit of 5 is set afterwards, the filter does not shorten the existing text, either now or later. The counter then says 8/5, which is honest and tells the user why nothing more can be typed.

To make the full state stand out, the counter uses the hint colours of the edit text below the limit and its normal text colours from the limit on. Borrowing both from the edit text means I need no new colour resources and the counter follows the theme of the field. The comparison is strict, so 4 of 5 is still muted while 5 of 5 and 8 of 5 are not.

An inactive form can not be edited, so a counter there is only noise. The method that switches the active state therefore refreshes too, and the counter goes away or returns with it. The address screen, for example, deactivates its house number field. Code that disables the public edit text directly bypasses this until the next refresh; I accept that, since the form has its own method for the purpose.

Placement needs some care because there is a subclass, MSISDNSelectionMoeInputForm, which probably adds views of its own. Instead of appending the counter at the end, I insert it directly after the edit text by looking up its index. It is aligned to the end and takes over the horizontal padding of the edit text. The numbers are formatted with the default locale, so the digits suit the user's language, and there is no wording that would need translation. The class comment speaks of one edit text only, so it has to mention the counter.

A test should pin down that a fresh form has no extra child, and that enabling the counter without a limit shows nothing. It should then check 0/5, 3/5 and 5/5 for the inputs above, 8/5 for a limit set late, and both orders of enabling and limiting. Further cases are hiding on deactivation and return on activation, enabling twice without a second counter view, and switching off, changing the text and switching on again, where the count must match the current text.

@@ -5,15 +5,18 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.msisdn.InputFormActionModeCallback;
 import app.msisdn.InvalidCharacterFilter;
@@ -21,11 +24,14 @@
 import localization.Localizer;
 
 /**
- * The app's input field: a vertical form holding one edit text. Characters the backend can not
- * take (emoji and other symbols) are filtered out, and the text selection menu offers only cut,
- * copy, paste and select all.
+ * The app's input field: a vertical form holding one edit text and, if a screen asks for it, a
+ * character counter under it. Characters the backend can not take (emoji and other symbols) are
+ * filtered out, and the text selection menu offers only cut, copy, paste and select all.
  */
 public class MoeInputForm extends LinearLayout {
+
+    private static final int NO_MAX_LENGTH = -1;
+    private static final float COUNTER_TEXT_SIZE_SP = 12f;
 
     /** Flags of a form that has not been set up yet. */
     public static int initFlag = 0;
@@ -34,6 +40,26 @@
     public final EditText editText;
     private final List<InputFilter> filters = new ArrayList<>();
     private boolean filled;
+    private int maxLength = NO_MAX_LENGTH;
+    private boolean counterEnabled;
+    /** Created when the counter is first enabled, null before. */
+    private TextView counterView;
+
+    /** Keeps the counter up to date; registered only while the counter is enabled. */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    };
 
     public MoeInputForm(Context context) {
         this(context, null);
@@ -103,6 +129,7 @@
         editText.setEnabled(active);
         editText.setFocusable(active);
         editText.setFocusableInTouchMode(active);
+        updateCounter();
     }
 
     /** Shows the drawable at the end of the field; 0 removes it. */
@@ -152,5 +179,53 @@
         }
         filters.add(new InputFilter.LengthFilter(maxLength));
         applyFilters();
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    /**
+     * Shows under the field how many of the allowed characters are used, e.g. 12/50. Off by
+     * default; an enabled counter stays hidden while the form has no max length or is inactive.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        if (enabled == counterEnabled) {
+            return;
+        }
+        counterEnabled = enabled;
+        if (enabled) {
+            if (counterView == null) {
+                addCounterView();
+            }
+            editText.addTextChangedListener(counterWatcher);
+        } else {
+            editText.removeTextChangedListener(counterWatcher);
+        }
+        updateCounter();
+    }
+
+    /** Puts the counter directly under the edit text, in line with its text. */
+    private void addCounterView() {
+        counterView = new TextView(getContext());
+        counterView.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counterView.setGravity(Gravity.END);
+        counterView.setPaddingRelative(editText.getPaddingStart(), 0, editText.getPaddingEnd(), 0);
+        addView(counterView, indexOfChild(editText) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Muted like a hint below the limit, in the color of the text once the limit is reached. */
+    private void updateCounter() {
+        if (counterView == null) {
+            return;
+        }
+        if (!counterEnabled || maxLength < 0 || !editText.isEnabled()) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        int length = editText.length();
+        counterView.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+        counterView.setTextColor(length < maxLength
+                ? editText.getHintTextColors() : editText.getTextColors());
+        counterView.setVisibility(VISIBLE);
     }
 }
